The selectable text list always draws the highlighted row in white and the others in black_9. A screen with a light background, or one wanting an accent colour for the chosen speed, cannot restyle it. Callers should be able to set both colours, keeping today's as default.

When a row is bound, its text colour comes from a choice between two fixed resources. If `selectedPosition == position`, it gets `android.R.color.white`. Otherwise it gets `R.color.black_9`. Nothing outside the class can change this. White on a light panel is unreadable, so the adapter only suits a dark overlay such as the player's speed menu. Its other parts (strings in, position out, a movable highlight) are already generic.

I want the adapter to hold the two colours as plain int fields. The constructor fills them with the current resources, so every caller that never asks for anything else gets exactly today's look. A public method takes the highlighted and normal colours as resolved colour values, stores them, and refreshes the list. It uses the same `notifyDataSetChanged()` approach as `setSelectedPosition`, for the same reason: every row may need a new colour. Taking resolved values rather than resource ids lets callers pass colours built at runtime or read from theme attributes. Resolving the defaults once in the constructor, instead of on every bind, gives the same values. It avoids a lookup per row, and the activity is normally recreated on a configuration change anyway.

The player builds the adapter with `speedLabels` and `speedIndex`, sets a listener and later calls `setSelectedPosition(index)`. None of that changes, and it still shows white for the chosen speed and black_9 for the rest. Take `selectedPosition` = 2. Row 2 is white and row 0 is black_9, both today and after the change if the new method is never called. After the new method is called with a yellow value and a grey value, row 2 becomes yellow and row 0 grey. A later `setSelectedPosition(0)` then makes row 0 yellow and row 2 grey. Calling the method before the list is attached is harmless: the refresh has no rows to redraw yet, and the first bind uses the stored colours.

The class header comment says the highlight is white and the rest black_9, so it needs a note that other colours can be supplied. A test should confirm two things: the default colours equal the resources, and after the override, bound rows use the given values for both the selected and the unselected case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as tappable RecyclerView rows, drawing the row at selectedPosition in
- * white and the rest in black_9. A tap reports the row's view and its bind-time position to the
+ * white and the rest in black_9, unless setTextColors supplies other colours. A tap reports the
+ * row's view and its bind-time position to the
  * ViewClickListener given to setListener. Calling setSelectedPosition stores a new index and
  * rebinds every row, so the highlight moves.
  */
@@ -32,12 +33,26 @@
     private ViewClickListener listener;
     private ItemSpeedBinding binding;
     private final Context context;
+    private int selectedColor;
+    private int normalColor;
 
     public SelectableTextAdapter(List<String> items, int selectedPosition, Context context) {
         this.items = items;
         this.selectedPosition = selectedPosition;
         this.context = context;
+        this.selectedColor = context.getResources().getColor(android.R.color.white);
+        this.normalColor = context.getResources().getColor(R.color.black_9);
+    }
 
+    /**
+     * Sets the text colours of the highlighted row and of the other rows, as resolved colour
+     * values rather than resource ids, and redraws the list with them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +71,7 @@
         // 设置 holder 的数据
         binding.tvSpeed.setText(items.get(position));
         // 切换选中样式
-        binding.tvSpeed.setTextColor(selectedPosition == position ? context.getResources().getColor(android.R.color.white) : context.getResources().getColor(R.color.black_9));
+        binding.tvSpeed.setTextColor(selectedPosition == position ? selectedColor : normalColor);
         binding.tvSpeed.setOnClickListener(v -> onItemClick(position, v));
     }
 
